The DAO tests prove that each query keeps to its own session in only a few spots. The band test has one session-8 row, at 0.001, so only the Excellent query is ever checked against a foreign row. Good, Average and Poor could leak rows from other sessions and still pass. Nothing checks that a session with no rows, or with rows in only one band, gets empty lists back. The delete test uses a single session, and session 2 is read through only one of the two session queries. Every query should be shown to return only the rows of the session it is given.

The test class opens a Room database before each test and builds every row through one helper. That helper fixes level and both answers, so rows differ only in session and error. A second helper turns query results into lists of errors. The assertions then compare those lists with literal lists of doubles, which keeps the checks short and makes the order of results part of what is checked.

The band test inserts eight session-7 rows that sit on and just past the edges 0.005, 0.01 and 0.05. It then adds one session-8 row with error 0.001. That foreign row only lands in the Excellent band. If getAllGood, getAllAverage or getAllPoor ignored their session argument, none of the four assertions would notice. The Excellent query is the only one of the four whose session filter is tested. The comment says the session-8 row checks that band queries keep to their session, which is true of one query, not four.

The other tests have the same gap. eachSessionGetsItsOwnRowsBack reads session 1 through getAtSession and session 2 through getAllAtSession. Neither session is read through both queries, so a filter mistake in either query is caught only by chance. deleteRemovesOnlyTheGivenRow uses session 4 alone. It shows the sibling row survives, but it does not show that a row of another session survives too. Nothing at all asks what a session without rows returns. An empty result is the case a broken WHERE clause is most likely to get wrong, because it quietly picks up neighbouring rows.

I want the band checks to read as one statement per session, so I add a private helper. It takes a session and four expected error lists and asserts each band query against its list. With it the band test can check session 7 and session 8 in two lines. The empty-session test can check all four bands in one line. The alternative is to repeat four assertEquals calls each time. That would add six lines to each of the two test bodies that use it and make it easy to check three bands and forget the fourth, which is the same kind of gap I am closing.

In the band test, session 8 now gets one row in every band: 0.001, 0.008, 0.03 and 0.3. Each lies well inside its band, so session 8 never depends on the edge rules the session-7 rows already pin down. I also insert the session-8 rows between the session-7 rows rather than after them. Then an accidental leak can show up at the start of a session-7 list, not only at its end.

The interleaving must not break the expected order. The session-7 errors still go in ascending order of insertion. That order is 0, 0.005, 0.0051, 0.01, then 0.0101, 0.05, 0.0501, 0.5. So whether the DAO orders by row id or by error, each session-7 band still comes back as the same two values the test expects today. Each session-8 band holds a single row, so its order cannot matter.

Take getAllGood(7) as an example. Today it must return 0.0051 and 0.01. A version that dropped the session filter would also return nothing extra, because the only foreign row, 0.001, is Excellent, so the test passes. Under the new lines, session 8 also has 0.008 in the Good band. The same broken query would return 0.0051, 0.008 and 0.01, and the session-7 assertion fails. The session-8 line independently expects exactly 0.008 for Good. That catches a query that returns the right count from the wrong session.

The new empty-session test inserts a row into session 5 with error 0.001 and a row into session 7 with error 0.5, then reads session 6. getAtSession(6) and getAllAtSession(6) must both equal an empty list, and all four bands of session 6 must be empty. I put rows on both sides of 6 so that a query that matched a range instead of a single session would pick something up. In the same test I check session 5's bands: Excellent holds 0.001 and the other three bands are empty. That shows a band with nothing in it returns nothing, even when the session itself has rows.

Comparing against List.of() works without new imports. An empty result list equals an empty immutable list through List.equals, whatever the list's concrete class. When passed to the helper, List.of() takes the List<Double> type of the parameter.

For delete, I add a session-5 row with the same error, 0.1, as the session-4 row that gets removed. After deleting the first session-4 row, session 4 must hold only 0.2 and session 5 must still hold 0.1. A delete that matched on error or on anything other than the row's identity would take the session-5 row with it. Sharing the error value is what makes this check mean something. The existing comment about the sibling row stays true, and I extend it to mention session 5.

In eachSessionGetsItsOwnRowsBack I read session 2 through getAtSession as well, expecting only 0.2. I also read session 1 through getAllAtSession and check that it returns two rows. I check only the size for session 1, since that test has never relied on the order of getAllAtSession for more than one row, and a count is enough to show session 2 did not leak in. The comment that says session 2 sees only its own row now names both queries.

The takenId test stays as it is. It is about primary keys, not sessions, and nothing in it reads across sessions. Nothing outside this class uses these tests, so the new private helper affects no other code. The file header describes what the tests check, so I update it to say that every query is also checked against rows of other sessions and against sessions with no rows.

No existing assertion is dropped or loosened. Every old expected list for session 7 is still asserted, now through the helper. The delete and session checks only gain assertions.

@@ -2,6 +2,7 @@
  * Tests ScoreDao queries against a Room database opened before each test and closed after it.
  * insert() stores rows that differ only in session and error, and errors() turns results into
  * error lists. The tests check rows by session and the four error-band queries at their edges.
+ * Every query is also checked against rows of other sessions and against sessions with no rows.
  * They also check delete, and an insert under an id that is already taken.
  */
 package com.velterex.databasescore;
@@ -61,6 +62,17 @@
         return errors;
     }
 
+    /**
+     * Checks all four band queries of one session against the errors expected in each band.
+     */
+    private void assertBands(int session, List<Double> excellent, List<Double> good, List<Double> average,
+            List<Double> poor) {
+        assertEquals(excellent, errors(dao.getAllExcellent(session)));
+        assertEquals(good, errors(dao.getAllGood(session)));
+        assertEquals(average, errors(dao.getAllAverage(session)));
+        assertEquals(poor, errors(dao.getAllPoor(session)));
+    }
+
     @Test
     public void eachSessionGetsItsOwnRowsBack() {
         insert(1, 0.01);
@@ -75,29 +87,51 @@
         assertEquals("2.286", score.realAnswer);
         assertEquals("2.3", score.yourAnswer);
         assertEquals(0.01, score.yourError, 0);
-        // Session 2 sees only its own row, not either row of session 1.
+        // Session 2 sees only its own row through both queries, not either row of session 1.
         assertEquals(List.of(0.2), errors(dao.getAllAtSession(2)));
+        assertEquals(List.of(0.2), errors(dao.getAtSession(2)));
+        // Session 1 has both of its rows and not the row of session 2.
+        assertEquals(2, dao.getAllAtSession(1).size());
+    }
+
+    @Test
+    public void sessionWithoutRowsGivesEmptyLists() {
+        // Session 6 is never inserted into, so every query for it comes back empty rather than
+        // picking up rows of the sessions on either side of it.
+        insert(5, 0.001);
+        insert(7, 0.5);
+        assertEquals(List.of(), dao.getAtSession(6));
+        assertEquals(List.of(), dao.getAllAtSession(6));
+        assertBands(6, List.of(), List.of(), List.of(), List.of());
+        // Session 5 has rows, but only in one band; the other bands are still empty.
+        assertBands(5, List.of(0.001), List.of(), List.of(), List.of());
     }
 
     @Test
     public void bandsSplitErrorsAtTheirEdges() {
         // Each edge value belongs to the lower band: 0.005 is Excellent and 0.0051 Good, 0.01 is
-        // Good, 0.05 is Average. The session-8 row checks that band queries keep to their session.
-        for (double error : new double[] {0, 0.005, 0.0051, 0.01, 0.0101, 0.05, 0.0501, 0.5}) insert(7, error);
+        // Good, 0.05 is Average. Session 8 holds one row in every band, inserted between the
+        // session-7 rows, so each of the four band queries has to keep to its session.
         insert(8, 0.001);
-        assertEquals(List.of(0.0, 0.005), errors(dao.getAllExcellent(7)));
-        assertEquals(List.of(0.0051, 0.01), errors(dao.getAllGood(7)));
-        assertEquals(List.of(0.0101, 0.05), errors(dao.getAllAverage(7)));
-        assertEquals(List.of(0.0501, 0.5), errors(dao.getAllPoor(7)));
+        for (double error : new double[] {0, 0.005, 0.0051, 0.01}) insert(7, error);
+        insert(8, 0.008);
+        insert(8, 0.03);
+        for (double error : new double[] {0.0101, 0.05, 0.0501, 0.5}) insert(7, error);
+        insert(8, 0.3);
+        assertBands(7, List.of(0.0, 0.005), List.of(0.0051, 0.01), List.of(0.0101, 0.05), List.of(0.0501, 0.5));
+        assertBands(8, List.of(0.001), List.of(0.008), List.of(0.03), List.of(0.3));
     }
 
     @Test
     public void deleteRemovesOnlyTheGivenRow() {
         insert(4, 0.1);
         insert(4, 0.2);
-        // Only the row passed in is removed; the other row of the same session stays.
+        insert(5, 0.1);
+        // Only the row passed in is removed; the other row of the same session stays, and so does
+        // the row of session 5 that has the same error as the removed one.
         dao.delete(dao.getAtSession(4).get(0));
         assertEquals(List.of(0.2), errors(dao.getAtSession(4)));
+        assertEquals(List.of(0.1), errors(dao.getAtSession(5)));
     }
 
     @Test
